The write-off upgrade gives wrong amounts when signs are mixed. If an entry or a whole document has a negative open amount while the amount being applied is positive (or the reverse), the open amount can grow past the entry's own total. A document can also absorb more than it still has open. Entries should never end up further open than they started. A document should take at most its remaining open amount, and pairs whose open amounts point in opposite directions should stay unmatched. Ordinary same-sign documents must come out exactly as today.

The four deduction loops in this class share one rule. They read an entry's open amount into applyAmt, compare its absolute value with the absolute value of what is still to be applied, and then either let the entry take the whole remainder or zero the entry and move on. The comparison uses abs() on both sides, so it sees only size. The subtraction that follows uses the signed values. When both amounts have the same sign the two agree. When they differ and the entry is at least as large in size, the comparison says there is enough room and the subtraction moves the entry away from zero.

Take deductFinBill4assignInv with deductAmt 300 and a bill whose entries are -500 and 800, both fully open. The first entry has absolute value 500, which is not below 300, so it goes to the else branch. Its uninvoiced amount becomes -500 minus 300, which is -800, and its invoiced amount becomes -500 minus -800, which is 300. So a -500 line now shows -800 open and 300 invoiced. The loop stops there and 800 stays untouched on the second line. The amounts still sum to zero, yet neither row is meaningful.

What should happen to a line of the opposite sign is fairly clear from the arithmetic. Taking it whole brings it to zero and raises the remainder, because subtracting -500 from 300 leaves 800. The next line of 800 then absorbs exactly that. Both entries end at zero open, their invoiced amounts are -500 and 800, and the total consumed is -500 plus 800, which is 300. That is the amount asked for, and every line stays within its own total.

So the per-line decision needs a comparison that treats an opposite-sign entry as not large enough, however big it is. I put that in a small helper, compareAmt, which returns -1 for opposite signs and otherwise compares absolute values as the loops do now. It returns an int, so the existing ">= 0" and "< 0" conditions keep their shape and the branch bodies keep their arithmetic. Their comments do need to mention direction, since size alone no longer decides.

That alone is not sufficient, because it assumes the document as a whole can take the amount. Consider a bill with a single entry of -500 and a deductAmt of 300. Today the entry goes to -800 and the method returns 300. With only the new comparison, the entry would be zeroed and the method would return -500, which is no write-off of 300 either. A credit-style document and an ordinary one have nothing to settle between them by this kind of subtraction, so the right result is to apply nothing.

There is a related excess within a document of the matching sign. Let the bill have entries 800 and -500, so 300 open in total, and let deductAmt be 1000. Today 800 is zeroed, 200 remains, and the -500 line is judged big enough and goes to -700. The method returns 1000 for a bill that had only 300 to give. The comment at the top of that method says the header is left to the caller, so the caller probably subtracts that 1000 from the header and drives it negative.

Both document-level cases go away if the amount is limited before the loop starts. The second helper, limitAmt, takes the requested amount and the open amount of the receiving document. It returns zero when either is zero or their signs differ, and otherwise whichever has the smaller absolute value. For the -500 bill it returns zero. For the 800 and -500 bill it turns 1000 into 300, the first line goes from 800 to 500 open with 300 invoiced, and the loop stops. The open amounts 500 and -500 cancel, which agrees with a header of zero.

With the limit in place I can reason about the loop generally. Provided the header equals the sum of its entries, the remainder starts with the same sign as the document and is no bigger than it. Opposite entries push it up, smaller entries of the same sign bring it down, and by the last entry it must have met one that covers it. So the consumed total always equals the limited amount. If header and entries disagree slightly, the loops still account for what they actually consume, as they do now.

I apply the limit at the top of deductFinBill4assignInv and deductInvoice4assignFin, because those are the two methods that discover how much can be used. Each reads the receiving header straight from its table, T_AP_FINAPBILL_E or t_ap_invoice, through DBquery4Amt. The loaded object would not do, because the amounts are changed by direct SQL and the loops already re-read entries for the same reason. The price is one more single-row query per call, which looks acceptable next to a query for each entry.

The other two, deductInvoice4assignInv and deductFinBill4assignFin, receive an amount that has already been settled on the opposite document. That amount probably originates from the open header of the very document they reduce, so after limiting it cannot exceed it or have the wrong sign. They still need the sign-aware line comparison, since a settled 300 can meet a first entry of -500 there just as easily. Limiting again in these methods would risk the two sides recording different amounts, so I leave the amount alone.

I considered sorting the entries so that opposite-sign lines are handled first, which would leave no cancelling leftovers such as 500 and -500. It would also change which lines get consumed for documents that come out sensibly today, and the existing comment says processing starts from the first line by default. Simply dropping abs() is no better, because two negative documents would then compare the wrong way round: -500 against -300 would look too small although it is big enough.

Zero needs care in both helpers. In deductInvoice4assignFin the covering branch sets deductAmt to zero and the loop carries on, so later entries are compared with zero. compareAmt tests for a product of signs strictly below zero, so a negative entry against zero is not treated as opposite. It falls through to the absolute comparison, lands in the covering branch and is written back unchanged. The same applies when limitAmt returns zero at the start: the first entry keeps its open amount and nothing is added to the used total.

For documents with a single sign nothing moves. With deductAmt 300 and open entries 100 and 500, the limit compares 300 with 600 and leaves 300. The first line goes to zero, the second to 300 open, and 300 is consumed, just as before. If the bill has only 100 and 200 open and 500 is requested, the limit makes it 300 and both lines still end at zero. All-negative documents behave as the mirror image. In deductFinBill4assignInv the size test is written twice, one inside the other, and I collapse it into a single condition so there is only one place to read.

Tests should pin the entry amounts as well as the totals, since the -800 and 800 result sums correctly and would pass a check on the sum alone. I would cover entries -500 and 800 against 300, entries 800 and -500 against 1000, a lone -500 against 300, and a plain 100 and 500 against 300, from both the invoice side and the bill side. UpgradeJobsTest already runs this plugin through its no-argument constructor, which is unaffected. Whether its data includes negative entries still has to be checked.

@@ -296,8 +296,8 @@
         BigDecimal decompAmt = usedAmt;
         for (DynamicObject detail : invoice.getDynamicObjectCollection("entry")) {
             BigDecimal applyAmt = DBquery4Amt("select funrelatedamt from t_ap_invoiceentry where fentryid = ?", detail.getPkValue(), "funrelatedamt");
-            //当该行未核销金额大于当前处理核销金额时，不会产生新核销行
-            if (applyAmt.abs().compareTo(decompAmt.abs()) >= 0) {
+            //当该行未核销金额方向一致且不小于当前处理核销金额时，不会产生新核销行
+            if (compareAmt(applyAmt, decompAmt) >= 0) {
                 //处理对象：Entry; 扣减字段：funrelatedamt frelatedamt
                 BigDecimal e_unrelatedamt = applyAmt.subtract(decompAmt);
                 // The related amount is derived as the entry total minus the new unrelated amount,
@@ -306,8 +306,8 @@
                 paramList.add(new Object[]{e_unrelatedamt,e_relatedamt,detail.getPkValue()});
                 break;
             }
-            // 当该行未核销金额小于当前处理核销金额时，扣减至未核销金额为0，并继续处理下一行
-            if (applyAmt.abs().compareTo(decompAmt.abs()) < 0) {
+            // 当该行未核销金额小于当前处理核销金额或方向相反时，扣减至未核销金额为0，并继续处理下一行
+            if (compareAmt(applyAmt, decompAmt) < 0) {
                 //处理对象：Entry; 扣减字段：funrelatedamt frelatedamt
                 BigDecimal e_unrelatedamt = applyAmt.subtract(applyAmt);
                 BigDecimal e_relatedamt = detail.getBigDecimal("e_pricetaxtotal").subtract(e_unrelatedamt);
@@ -333,11 +333,14 @@
      * @param finbill
      */
     private BigDecimal deductFinBill4assignInv(BigDecimal deductAmt, DynamicObject finbill) {
-        // Walks the bill's detail entries in order. Each entry smaller than the remaining
-        // deductAmt is zeroed; the first entry large enough takes the remainder, and the loop
-        // stops. The return value is the total consumed, and the header is left to the caller.
+        // Limits deductAmt to what the bill header still has open, then walks the bill's detail
+        // entries in order. Each entry smaller than the remaining deductAmt, or of the opposite
+        // sign, is zeroed; the first entry large enough takes the remainder, and the loop stops.
+        // The return value is the total consumed, and the header is left to the caller.
         // With a deductAmt of 0, the first entry takes the else branch unchanged and 0 is
         // returned, so the caller skips the invoice.
+        BigDecimal uninvoicedamt = DBquery4Amt("select funinvoicedamt from T_AP_FINAPBILL_E where fid = ?", finbill.getPkValue(), "funinvoicedamt");
+        deductAmt = limitAmt(deductAmt, uninvoicedamt);
         List<Object[]> paramList = new ArrayList();
         BigDecimal usedAmt = BigDecimal.ZERO;
         // 处理单据扣减金额，默认从第一行开始
@@ -345,20 +348,18 @@
             // 单独查询数据库获取实时数据
             String queryFinSql = "select funinvoicedamt from T_AP_FINAPBILLDETAILENTRY_E where fentryid = ?";
             BigDecimal applyAmt = DBquery4Amt(queryFinSql, detail.getPkValue(), "funinvoicedamt");
-            //当该行未核销金额小于当前处理核销金额时，扣减至未核销金额为0，并继续处理下一行
-            if (applyAmt.abs().compareTo(deductAmt.abs()) < 0) {
-                if (applyAmt.abs().compareTo(deductAmt.abs()) < 0) {
-                    // 分录剩余未核销金额置零
-                    BigDecimal e_uninvoicedamt = applyAmt.subtract(applyAmt);
-                    // 分录已核销金额
-                    BigDecimal e_invoicedamt = detail.getBigDecimal("e_pricetaxtotal").subtract(e_uninvoicedamt);
-                    // 为批量扣减准备数据
-                    paramList.add(new Object[]{e_uninvoicedamt,e_invoicedamt,detail.getPkValue()});
-                    //用该行未核销金额核销，折减可用核销金额，再进行核销处理
-                    deductAmt = deductAmt.subtract(applyAmt);
-                    //实际核销金额累加(用实际核销金额核销)
-                    usedAmt = usedAmt.add(applyAmt);
-                }
+            //当该行未核销金额小于当前处理核销金额或方向相反时，扣减至未核销金额为0，并继续处理下一行
+            if (compareAmt(applyAmt, deductAmt) < 0) {
+                // 分录剩余未核销金额置零
+                BigDecimal e_uninvoicedamt = applyAmt.subtract(applyAmt);
+                // 分录已核销金额
+                BigDecimal e_invoicedamt = detail.getBigDecimal("e_pricetaxtotal").subtract(e_uninvoicedamt);
+                // 为批量扣减准备数据
+                paramList.add(new Object[]{e_uninvoicedamt,e_invoicedamt,detail.getPkValue()});
+                //用该行未核销金额核销，折减可用核销金额，再进行核销处理
+                deductAmt = deductAmt.subtract(applyAmt);
+                //实际核销金额累加(用实际核销金额核销)
+                usedAmt = usedAmt.add(applyAmt);
                 continue;
             }else {
                 // 该行足够核销剩余金额
@@ -539,6 +540,9 @@
      * usedAmt is 300. The method returns the sum of every entry's related amount, here 300.
      */
     private BigDecimal deductInvoice4assignFin(BigDecimal deductAmt, DynamicObject invbill) {
+        // 核销金额不能超过发票单据头剩余未核销金额，方向相反时不核销
+        BigDecimal h_unrelatedamt = DBquery4Amt("select funrelatedamt from t_ap_invoice where fid = ?", invbill.getPkValue(), "funrelatedamt");
+        deductAmt = limitAmt(deductAmt, h_unrelatedamt);
         List<Object[]> paramFinList = new ArrayList<>();
         BigDecimal relatedAmt = BigDecimal.ZERO;
         for (DynamicObject entry : invbill.getDynamicObjectCollection("entry")) {
@@ -548,8 +552,8 @@
             // by the previous call's batch.
             BigDecimal applyAmt = DBquery4Amt(queryFinSql, entry.getPkValue(), "funrelatedamt");
             BigDecimal relatedamt = BigDecimal.ZERO;
-            //当该行未核销金额大于当前处理核销金额时，不会产生新核销行
-            if (applyAmt.abs().compareTo(deductAmt.abs()) >= 0) {
+            //当该行未核销金额方向一致且不小于当前处理核销金额时，不会产生新核销行
+            if (compareAmt(applyAmt, deductAmt) >= 0) {
                 //处理对象：Entry 扣减字段
                 BigDecimal unrelatedamt = applyAmt.subtract(deductAmt);
                 relatedamt = entry.getBigDecimal("e_pricetaxtotal").subtract(unrelatedamt);
@@ -557,7 +561,7 @@
                 paramFinList.add(new Object[]{unrelatedamt,relatedamt,entry.getPkValue()});
                 this.usedAmt = this.usedAmt.add(deductAmt);
                 deductAmt = BigDecimal.ZERO;
-            }else if (applyAmt.abs().compareTo(deductAmt.abs()) < 0) {
+            }else if (compareAmt(applyAmt, deductAmt) < 0) {
                 //处理对象：Entry 扣减字段
                 BigDecimal unrelatedamt = applyAmt.subtract(applyAmt);
                 relatedamt = entry.getBigDecimal("e_pricetaxtotal").subtract(unrelatedamt);
@@ -593,8 +597,8 @@
         // 处理单据扣减金额，默认从第一行开始
         for (DynamicObject detail : finbill.getDynamicObjectCollection("detailentry")) {
             BigDecimal applyAmt = DBquery4Amt("select funinvoicedamt from T_AP_FINAPBILLDETAILENTRY_E where fentryid = ?", detail.getPkValue(), "funinvoicedamt");
-            //当该行未核销金额大于当前处理核销金额时，不会产生新核销行
-            if (applyAmt.abs().compareTo(decompAmt.abs()) >= 0) {
+            //当该行未核销金额方向一致且不小于当前处理核销金额时，不会产生新核销行
+            if (compareAmt(applyAmt, decompAmt) >= 0) {
                 // 分录剩余未核销金额需要扣除当前已核销金额
                 BigDecimal e_uninvoicedamt = applyAmt.subtract(decompAmt);
                 // 分录剩余已核销金额需要增加当前已核销金额
@@ -602,8 +606,8 @@
                 paramList.add(new Object[]{e_uninvoicedamt,e_invoicedamt,detail.getPkValue()});
                 break;
             }
-            //当该行未核销金额小于当前处理核销金额时，扣减至未核销金额为0，并继续处理下一行
-            if (applyAmt.abs().compareTo(decompAmt.abs()) < 0) {
+            //当该行未核销金额小于当前处理核销金额或方向相反时，扣减至未核销金额为0，并继续处理下一行
+            if (compareAmt(applyAmt, decompAmt) < 0) {
                 // 分录剩余未核销金额置零
                 BigDecimal e_uninvoicedamt = applyAmt.subtract(applyAmt);
                 // 分录已核销金额
@@ -631,6 +635,34 @@
     }
 
     /**
+     * Limits the amount to apply to what the receiving document still has open. Amounts of
+     * opposite sign cannot be written off against each other, so they give zero. For example,
+     * 1000 against an open 300 gives 300, and 300 against an open -500 gives 0.
+     */
+    private BigDecimal limitAmt(BigDecimal deductAmt, BigDecimal openAmt) {
+        // 方向相反或任一方为零，不核销
+        if (deductAmt.signum() * openAmt.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // 取绝对值较小的一方
+        return deductAmt.abs().compareTo(openAmt.abs()) > 0 ? openAmt : deductAmt;
+    }
+
+    /**
+     * Compares an entry's open amount with the amount still to apply. A negative result means the
+     * entry is used up whole, zero or more means it can take all of the remainder. An entry of the
+     * opposite sign never covers the remainder: using it up raises the remainder for the entries
+     * after it. A remainder of zero is covered by any entry.
+     */
+    private int compareAmt(BigDecimal applyAmt, BigDecimal remainAmt) {
+        // 方向相反，该行全部核销
+        if (applyAmt.signum() * remainAmt.signum() < 0) {
+            return -1;
+        }
+        return applyAmt.abs().compareTo(remainAmt.abs());
+    }
+
+    /**
      * Runs a single-parameter query on the AP route. With several rows it keeps the last row's
      * value, and with none it returns zero.
      */
